When the API settings supply a highlight color, the popup paints it behind the link button and uses it as the cancel label color without checking that either label can still be read. A pale highlight can leave a light link label on a light fill, and the cancel label can fade into the dialog. Both labels should stay legible for any highlight, in light and dark themes. The link button keeps the highlight as its fill, and its label changes only when it would be hard to read. Where the highlight would not read as cancel text, that button keeps its normal label color.

The highlight color comes out of the cached API settings, so whoever configures the settings picks it, not whoever designed the layout. Today the parsed value goes straight into two calls: it becomes the link button's background and the cancel button's text color. Nothing looks at what sits in front of the first or behind the second. That works for a mid-dark brand color on a light dialog and breaks as soon as the color is pale, or the dialog is dark and the color is dark too.

The two buttons fail in opposite ways, which is why one shared correction does not fit. On the link button the highlight is the background, so the label has to adapt to it. On the cancel button the highlight is the label, and the background is the dialog surface, which this fragment does not choose. For the link button I can keep the fill and repair the text. For the cancel button the only honest choices are to alter the highlight or not to use it there.

For the link label I keep whatever color it already has as long as that is legible on the fill, and otherwise take black or white, whichever contrasts more. Always choosing the stronger of the two would be simpler, but it would flip labels that read perfectly well now, and I do not want a visual change where there is no problem. For the cancel label I leave the color from the layout and theme alone when the highlight is too weak. Darkening or lightening the highlight until it passes would put a color on screen that nobody configured.

Legibility needs a number. I use a contrast ratio of 3, the level the WCAG guidelines ask of large text and interface components. The stricter 4.5 for body text would reject quite ordinary brand reds and oranges as cancel text, and the popup would lose its tint more often than necessary. Keeping the value in one named constant makes it easy to raise later. Both buttons go through the same check, so they cannot drift apart.

Take a highlight of #FFFF00 on a white surface, with a white link label. Under the present lines the link label sits on yellow at a ratio of about 1.07, and the cancel label is yellow on white at the same ratio, so both all but vanish. Under the new lines the fill is still yellow, the link label turns black at roughly 19.6, and the cancel label keeps its own color.

Now take #0000FF. White on that blue is about 8.6, so on a white surface both buttons look exactly as they do now: blue fill with its white label, and blue cancel text. On a dark surface such as #121212, blue text reaches only about 2.2, so the cancel button falls back to its own label color while the link button is unchanged. This is why the surface has to be read from the theme instead of being assumed white.

I read that surface from the dialog builder's context, because the builder applies the dialog theme overlay and the fragment's own context may not carry it. That means creating the builder before the view is set up, and creating the returned dialog from the same builder at the end. White is the fallback if the theme does not define the attribute. Some Material themes probably paint dialogs in a slightly different container shade, but it should be close enough to the surface color for this check.

Alpha is the edge case that could actually crash. The parser probably accepts colors with an alpha channel, and ColorUtils.calculateContrast throws when its background is translucent. So I force the surface to be opaque and composite the highlight over it before measuring the link label, which also matches what the user sees through a translucent fill. A translucent foreground is fine, since the contrast function blends it itself. I take the link button as a plain View and touch its text only if it is a TextView, because the present code only relies on it having a background. A replaced label color is a single color, so any per-state variation in that label is lost in that case alone.

A test should pin down four cases: a pale highlight turning a light link label black, a dark highlight leaving a white link label alone, a dark highlight on a dark surface leaving the cancel label untouched, and a translucent highlight opening the dialog without an exception. An absent or unparsable color still skips all of this, because the tinting stays inside the same null-safe chain. The comment at the top of the file says the color tints both buttons, which stops being true, so it has to describe the conditions instead.

@@ -3,16 +3,23 @@
  * button. Each button calls dismiss() first. The link button then asks the activity-scoped
  * NavigationViewModel to open an external URI, while the cancel button clears
  * appConfigRepository.isSamShow. When the cached API settings hold a parsable highlight color,
- * that color tints both buttons. Every dismissal runs whichever Runnable the injected
- * samsungDismissRunnable flow holds at that moment.
+ * that color fills the link button and, where it is legible on the dialog surface, colors the
+ * cancel label. The link label turns black or white only if it would be hard to read on the fill.
+ * Every dismissal runs whichever Runnable the injected samsungDismissRunnable flow holds at that
+ * moment.
  */
 package com.quavaren.hubbard.ui.popup
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.activityViewModels
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.quavaren.hubbard.data.api.ApiSettings
 import com.quavaren.hubbard.repository.AppConfigRepository
@@ -47,6 +54,8 @@
     lateinit var samsungDismissRunnable: MutableStateFlow<Runnable?>
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Created first because its context carries the dialog theme the label colors depend on.
+        val dialogBuilder = MaterialAlertDialogBuilder(requireContext())
         val binding = DialogSamsungBinding.inflate(layoutInflater)
         binding.apply {
             buttonSamsungLink.setOnClickListener {
@@ -63,14 +72,21 @@
             }
 
             (appConfigRepository.apiSettingsFlow.value as? NetworkResponse.Success<ApiSettings>)?.data?.let { settings ->
-                settings.theme?.global?.highlightColor?.toColorIntOrNull()?.let {
-                    buttonSamsungLink.setBackgroundColor(it)
-                    buttonSamsungCancel.setTextColor(it)
+                settings.theme?.global?.highlightColor?.toColorIntOrNull()?.let { highlight ->
+                    val themeSurface = MaterialColors.getColor(
+                        dialogBuilder.context,
+                        com.google.android.material.R.attr.colorSurface,
+                        Color.WHITE
+                    )
+                    // Contrast can only be measured against an opaque color.
+                    val surface = ColorUtils.setAlphaComponent(themeSurface, 255)
+                    tintLinkButton(buttonSamsungLink, highlight, surface)
+                    tintCancelButton(buttonSamsungCancel, highlight, surface)
                 }
             }
         }
         // The inflated view provides all the buttons; the builder adds none of its own.
-        return MaterialAlertDialogBuilder(requireContext()).setView(binding.root).create()
+        return dialogBuilder.setView(binding.root).create()
     }
 
     /**
@@ -80,4 +96,36 @@
         super.onDismiss(dialog)
         samsungDismissRunnable.value?.run()
     }
+
+    /**
+     * Fills the button with the highlight color. The label keeps its own color while that is
+     * legible on the fill; otherwise it becomes black or white, whichever stands out more.
+     */
+    private fun tintLinkButton(button: View, highlight: Int, surface: Int) {
+        button.setBackgroundColor(highlight)
+        // A translucent highlight lets the dialog surface show through.
+        val fill = ColorUtils.compositeColors(highlight, surface)
+        if (button is TextView && !isLegible(button.currentTextColor, fill)) {
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, fill)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, fill)
+            button.setTextColor(if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE)
+        }
+    }
+
+    /**
+     * Colors the label with the highlight color, unless it would fade into the dialog surface.
+     */
+    private fun tintCancelButton(button: TextView, highlight: Int, surface: Int) {
+        if (isLegible(highlight, surface)) {
+            button.setTextColor(highlight)
+        }
+    }
+
+    private fun isLegible(label: Int, background: Int): Boolean =
+        ColorUtils.calculateContrast(label, background) >= MIN_LABEL_CONTRAST
+
+    private companion object {
+        /** WCAG contrast ratio for large text and interface components. */
+        const val MIN_LABEL_CONTRAST = 3.0
+    }
 }
